The signature test counts commitment files in the shared resource folder, but that folder is on the real disk and nothing empties it first. A file left by an earlier test or run makes the count wrong even when signing works. If the activity never creates the folder, the test dies with a null pointer instead of a clear failure. The cleared-signature case checks that nothing is uploaded, but not that nothing is saved locally. Each test should start from a clean folder, report a missing file as a plain failure, and check that a refused post leaves no file behind.

The first test signs, previews and posts, waits until the activity is finishing, and then asserts that exactly one name starting with "commitment" is listed in the folder named by SystemConfig.AndroidConfig.FILERESOURCES. That count assumes the folder held no commitment files before the test began. Nothing in the class gives that guarantee. The rule starts a fresh server for each test, so the upload directory is probably new each time. The resource folder is a plain path on disk, though, and Robolectric does not reset it between tests or between runs.

Two examples show the problem. A developer runs the suite twice. The first run saves something like commitment_1.png and leaves it in place. On the second run the activity behaves the same and saves one new file, but the filter now matches two names and assertEquals(1, …) fails with 2. The other example is an activity that fails to save anything and never creates the folder. Then File.list returns null, and ".length" throws a NullPointerException. The report shows a crash in the test instead of "expected 1 but was 0".

The second test has the matching gap. After preview and clear, a post must be refused with "请先签名". The test checks that the activity stays open and that the upload directory is empty. It never checks the local folder. A regression that still wrote the bitmap to disk after a clear, and only skipped the upload, would pass. The header comment describes that path as refused with a prompt and upload nothing, and it says nothing about local saving either.

My fix has three parts. Before each test I delete any commitment files from the resource folder. I put the directory listing in one helper that returns an empty array when the folder is absent. Both tests then use that helper. I put the cleanup in a @Before method rather than inside each test, so any future test in the class also starts clean. Cleaning only afterwards would not protect against leftovers from a run that crashed halfway or from older runs. I could also add an @After cleanup, but the @Before step already makes every test independent of what came before, so that is enough. The delete is wrapped in assertTrue with a message naming the file. If a file cannot be removed, the test fails early with that message instead of giving a confusing count later.

The helper uses listFiles with a two-argument lambda instead of list, so the callers get File objects. The two parameters make the lambda a FilenameFilter, and the filter is the same startsWith("commitment") test used now. With File objects I can also check that the saved signature is not an empty file. That sharpens the first test without loosening anything. In the same way, I read the upload directory with listFiles and check that the one uploaded file has non-zero length. uploadDir() is already called with .list() here, so it is probably a java.io.File, and listFiles is available on it. The count assertion stays at exactly one in both places.

In the cleared-signature test I add an assertion that the helper returns zero files after the refused post. The @Before step emptied the folder, so any commitment file present at that point must come from this test's own clear-then-post path. The existing checks stay as they are: the toast, assertFalse on isFinishing, and the empty upload directory.

Edge cases: if FILERESOURCES does not exist when the test starts, listFiles returns null, the helper returns an empty array, and the cleanup loop does nothing. In the first test the folder should exist by the time the count runs. If it does not, the assertion now reads "expected 1 but was 0" instead of throwing. Files in the folder whose names do not start with "commitment" are left alone, so other data the app keeps there is not touched. The cleanup runs after the Rule's server has started. That order does not matter, because the cleanup only touches the local folder.

Taking the earlier examples again with the new code: on a second run the leftover commitment_1.png is deleted first, the activity saves one file, and the helper returns one entry with a positive length, so the test passes. An activity that saves nothing now fails with a count of 0 instead of a NullPointerException. A clear-then-post that wrongly writes a file now fails on the zero-count assertion.

I also need to import org.junit.Before. The header comment should say that the refused post saves nothing locally, and that leftover commitment files are removed before each test because the folder lives on disk. The comment on the count in the first test should also mention the non-empty check. No names other code might use are changed. The test method names and the sign helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the signature pad with a synthetic touch stroke and checks two paths. Preview then post
  * must save one commitment file locally, upload one file and finish with a toast. Preview, clear,
- * then post must be refused with a prompt and upload nothing.
+ * then post must be refused with a prompt, save nothing locally and upload nothing. The resource
+ * folder is on disk and outlives a test, so commitment files left in it by earlier tests or runs
+ * are removed before each test.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,23 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * The resource folder lives on the real disk and outlives a test, so commitment files left by an
+     * earlier test or run are removed before each test counts its own.
+     */
+    @Before
+    public void clearCommitmentFiles() {
+        for (File f : commitmentFiles()) {
+            assertTrue("could not remove " + f, f.delete());
+        }
+    }
+
+    /** Files in the resource folder whose name starts with commitment; none if the folder is absent. */
+    private static File[] commitmentFiles() {
+        File[] files = new File(SystemConfig.AndroidConfig.FILERESOURCES).listFiles((d, n) -> n.startsWith("commitment"));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void signatureIsSavedAndUploaded() {
         final CommitmentHandWriteActivity a = Robolectric.buildActivity(CommitmentHandWriteActivity.class).setup().get();
@@ -51,9 +71,15 @@
         // The upload completes asynchronously, and the activity finishing marks its end.
         BackendRule.waitUntil(a::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one file whose name starts with commitment must be left in the resource folder.
-        assertEquals(1, new File(SystemConfig.AndroidConfig.FILERESOURCES).list((d, n) -> n.startsWith("commitment")).length);
-        assertEquals(1, backend.server().uploadDir().list().length);
+        // Exactly one file whose name starts with commitment must be left in the resource folder,
+        // and it must hold the drawn signature rather than be empty.
+        File[] saved = commitmentFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // The server must have received exactly one file, and not an empty one.
+        File[] uploaded = backend.server().uploadDir().listFiles();
+        assertEquals(1, uploaded.length);
+        assertTrue(uploaded[0].length() > 0);
     }
 
     @Test
@@ -70,6 +96,8 @@
         // With no signature, the activity stays open and posts nothing.
         assertFalse(a.isFinishing());
         assertTrue(backend.server().uploadDir().list().length == 0);
+        // Nor does a refused post leave a commitment file in the resource folder.
+        assertEquals(0, commitmentFiles().length);
     }
 
     /** A finger stroke across the pad. */
